A return line for a sale carries only quantity and price, while the sold line also has a discount on the whole line. A return priced at the sold unit price is therefore worth more than the customer paid. The sales models also cannot say how much of a sale can still go back after earlier returns, or how a return's value divides between the sale's open credit and cash.

The models should answer all three, so that every screen settles returns the same way. Existing constructors, subtotals and defaults must keep working as they do today; moving the return screen over is separate work.

The two line models disagree about money. `JualDetailModel.subtotal` is `qty * harga - diskon`, so `diskon` is an amount taken off the whole line, not off each unit. `ReturJualModel.subtotal` is only `qty * harga`, and that model has no discount at all. Nothing on the sold line gives a price per unit after discount, so whoever builds a return has `harga` close at hand and nothing better. The return view model does use the sold `harga` when it adds an item, which means the discount is lost at that point.

Take a sold line with `qty` 3, `harga` 10000 and `diskon` 3000. Its `subtotal` is 27000. If all three units come back at the sold `harga`, the return's `subtotal` is 30000, which is 3000 more than the customer paid. With the new `hargaBersih` the unit price is 27000 / 3, so 9000, and three units give 27000 again.

I considered giving `ReturJualModel` its own `diskon` and subtracting it in `subtotal`. That mirrors the sold line, but the value would have to be saved and read back with each return line, otherwise a reloaded return would show a different amount from the one that was saved. That reaches into the DAO and probably into the table. Putting the net price into the existing `harga` needs no new column, and the `subtotal` formula stays correct as it is. The cost is that the return line shows the net price rather than the list price, which I think is right for a document that says what is refunded. So `toRetur` copies the identifying fields of the sold line and passes `hargaBersih` as the price.

The next question is how much may still go back. One sold line cannot answer that safely on its own, because the same item may stand on two lines of a sale, and an earlier return would then be counted against both. I therefore work on the whole list in `sisaDari`: it sums the quantities already returned per item, uses them up along the sold lines in order, and returns what is left of each line. For two sold lines of the same item with quantities 2 and 3 and an earlier return of 4, the first line is used up and dropped, and the second keeps 1.

Lines are matched on `kode`, `varianId` and `noBatch`. Matching on `kode` alone would let a returned variant reduce a different variant of the same item. I leave `tglExpired` out of the match, because it describes the batch, and the return view model does not pass it when it creates a line, so including it would make earlier returns fail to match. A null and an empty `varianId` or `noBatch` both mean that there is none, so I treat them as equal.

The third part is the head. `ReturJualHeadModel` has `total`, `tunai` and `potongPiutang` as independent values that all default to 0.0, and nothing relates them. `settle` takes the return lines and the sale's open credit, sets `total` to the sum of the line subtotals, takes as much as possible off the credit, and puts the rest in `tunai`. Taking the credit first is the sensible order, since a shop should not pay out cash while the customer still owes money on that sale. The open credit is a parameter because the head has no field for it, and it has no default, so a caller cannot forget it and refund everything in cash.

Continuing the first example, suppose one unit went back earlier and 5000 is still open on the sale. `sisaDari` gives one line with `qty` 2 and `harga` 9000, and `settle` gives `total` 18000, `potongPiutang` 5000 and `tunai` 13000. At the sold `harga`, those two units would come to 20000. If the open credit is larger than the total, all of it goes to `potongPiutang` and `tunai` is 0. A negative credit figure counts as zero, so it cannot raise the cash refund.

Some inputs need care. A sold line with quantity zero has no unit to spread the discount over, so `hargaBersih` falls back to `harga`, and `sisaDari` skips any line whose quantity is not positive. If more was returned than was sold, the surplus is ignored and never produces a negative quantity. Amounts remain `Double`, so a discount that does not divide evenly may leave a difference in the last digits; I leave rounding alone, because the present subtotals do not round either.

Compatibility is simple here. No constructor parameter is added, moved or given another default, so the positional calls in the DAO and the view models still compile, and both `subtotal` properties keep their formulas. Tests should pin down the 27000 example, the two lines of the same item with an earlier return of 4, two variants of one `kode` that do not affect each other, and `settle` with the credit below, above and equal to the total.

@@ -1,6 +1,9 @@
 package snr.keikopos.models
 
-/** One line of a sale (jual_detail); [hpp] is the barang's cost when sold. */
+/**
+ * One line of a sale (jual_detail); [hpp] is the barang's cost when sold, [diskon] is taken off
+ * the whole line, not off each unit.
+ */
 data class JualDetailModel(
     val kode: String,
     val nama: String = "",
@@ -13,6 +16,13 @@
     val tglExpired: String? = null
 ) {
     val subtotal: Double get() = qty * harga - diskon
+
+    /** What the customer paid per unit: [harga] less this line's [diskon] spread over its [qty]. */
+    val hargaBersih: Double get() = if (qty > 0.0) subtotal / qty else harga
+
+    /** A return of [qty] units of this line, at the price the customer paid for them. */
+    fun toRetur(qty: Double): ReturJualModel =
+        ReturJualModel(kode, nama, qty, hargaBersih, varianId, noBatch, tglExpired)
 }
 
 /** A sales return's head; [potongPiutang] is the part taken off the sale's credit, [tunai] the cash refunded. */
@@ -28,9 +38,23 @@
     val tunai: Double = 0.0,
     val potongPiutang: Double = 0.0,
     val isDeleted: Int = 0
-)
+) {
+    /**
+     * This head for the returned [lines]: their sum is the total, which is taken off the sale's
+     * open [piutang] first; only what is left after that is refunded in cash.
+     */
+    fun settle(lines: List<ReturJualModel>, piutang: Double): ReturJualHeadModel {
+        val jumlah = lines.sumOf { it.subtotal }
+        val potong = minOf(piutang, jumlah).coerceAtLeast(0.0)
+        return copy(total = jumlah, tunai = jumlah - potong, potongPiutang = potong)
+    }
+}
 
-/** One returned line of a sales return. */
+/** What a returned line is matched to its sold line by; a missing varian or batch equals an empty one. */
+private fun barisKey(kode: String, varianId: String?, noBatch: String?) =
+    Triple(kode, varianId.orEmpty(), noBatch.orEmpty())
+
+/** One returned line of a sales return; [harga] is the refund per unit, so it holds any discount already. */
 data class ReturJualModel(
     val kode: String,
     val nama: String = "",
@@ -41,6 +65,25 @@
     val tglExpired: String? = null
 ) {
     val subtotal: Double get() = qty * harga
+
+    companion object {
+        /**
+         * What can still go back of a sale: its [sold] lines at the price paid, less the [returned]
+         * lines of earlier returns against it. Lines with nothing left are dropped.
+         */
+        fun sisaDari(sold: List<JualDetailModel>, returned: List<ReturJualModel> = emptyList()): List<ReturJualModel> {
+            val kembali = returned.groupBy { barisKey(it.kode, it.varianId, it.noBatch) }
+                .mapValues { (_, lines) -> lines.sumOf { it.qty } }
+                .toMutableMap()
+            return sold.filter { it.qty > 0.0 }.mapNotNull { line ->
+                val key = barisKey(line.kode, line.varianId, line.noBatch)
+                val sudah = kembali[key] ?: 0.0
+                val terpakai = minOf(sudah, line.qty)
+                kembali[key] = sudah - terpakai
+                if (terpakai < line.qty) line.toRetur(line.qty - terpakai) else null
+            }
+        }
+    }
 }
 
 /**
